The import action hands the paths of the chosen mapping files straight to the mapping tool, without looking at them first. If a file has been deleted or moved since the project tree last refreshed, is unreadable, or does not live on the local disk, the problem only shows up inside the mapping tool. By then the shared Kodo configuration already has a new class resolver installed. Before anything runs, the action should check every chosen file and fail with one clear error that names all the bad files. The configuration should stay untouched when that happens.

Today `perform` does its work in a fixed order. It fetches the shared `JDBCConfiguration` from `ConfigurationPage` and creates a `JBClassLoader`. It installs that loader's resolver on the configuration with `setClassResolver`. Only after that does it turn each stored `MappingFileNode` into a path, through `getUrl().getFileObject().getAbsolutePath()`. Then it calls `MappingTool.run` with the "import" action and those paths. Nothing in between asks whether a path points at something that can actually be read.

A selection can go stale in ordinary use. The node stays in the project tree after the file is deleted or renamed outside the IDE. A file's permissions can change. A node's URL may not be backed by a plain local file at all, in which case `getFileObject()` probably returns null and the current chain fails with a bare NullPointerException. In the other cases the mapping tool gets a path it cannot open and fails in its own way. How far it gets first is up to the tool, and it may already have worked through earlier files in the list.

A second effect is less visible. By the time the paths are built, `perform` has already replaced the class resolver on the shared configuration. A selection that could never have been imported still leaves that side effect behind. I want a bad selection to be rejected before the configuration is touched at all.

The fix is to resolve and check the files first, in a private static helper. It takes the node array and returns the path array in node order, just as the current loop does. For each node it gets the `Url` and asks for its `File`. A null file is recorded as bad under the URL's string form, since there is no path to show. A file that is not a regular file (`isFile()` is false, which also covers not existing) or that `canRead()` rejects is recorded as bad under its absolute path. The helper collects every bad entry instead of stopping at the first one. The user can then fix the whole selection in one go rather than learning about missing files one per attempt.

If anything was collected, the helper throws a `FileNotFoundException` whose message is the bad entries joined by ", ". I chose that exception on purpose. Putting the path in the message is the usual practice for it, so I need no new localized text. Every existing `_loc` key would be wrong here, and inventing a key would mean touching resources outside this class. `perform` already declares `throws Exception`. The base class is called `SafeBrowserAction`, so it probably catches and reports what `perform` throws, and the user should see the list there. That still has to be confirmed in the base class.

`perform` itself is then reordered. The paths come first, then the configuration lookup, the loader and the resolver, then the run. A reader might suggest keeping the old order and checking each file inside the existing loop. That would leave the resolver installed on failure and would still stop at the first bad file, so I prefer the separate pass. The call to `MappingTool.run` keeps exactly the same arguments and order. The loader comments stay as they are, because they still describe what the loader and resolver do.

One consequence of the new order is worth stating. If both the selection and the configuration are broken, the file error now appears first, where before the configuration lookup would have been hit first. I think that is the right priority, since the file check is cheap and purely local. `ConfigurationPage.getConfiguration()` may well do more.

I deliberately leave some cases alone. A file can vanish between the check and the moment the mapping tool opens it. That window is tiny, and the tool then fails as it does today. I also do not change how nodes are chosen or stored. `getContextAction` for both the browser and the editor still fills the `_files` field. A selection without mapping file nodes still gets no action, and the editor path still keys off the browser's active node.

The join needs a small helper of its own. The file has no string utilities in use, and the code predates generics in style, so a raw `List`, an `ArrayList` and an `Iterator` with a `StringBuffer` fit best. That means new imports for `java.io.File`, `java.io.FileNotFoundException`, `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`, plus `com.borland.primetime.vfs.Url` so the helper can name the URL type. Three comments become false or incomplete and need mending: the header comment, which says `perform` goes straight to the configuration; the field comment on `_files`; and a new javadoc on `perform` that states when it throws.

Take an example with two selected nodes. One is /proj/a.map, which exists and is readable. The other is /proj/b.map, which has been deleted. Today the resolver is installed on the shared configuration and `MappingTool.run` receives { "/proj/a.map", "/proj/b.map" }. What follows depends on the tool. With the change, `perform` throws a FileNotFoundException whose message is "/proj/b.map". Neither `setClassResolver` nor `MappingTool.run` is reached. If both files are missing, the message is "/proj/a.map, /proj/b.map", in node order. If both are fine, the argument array is exactly what it is today, and the run proceeds unchanged.

A test should pin down several things. A fully valid selection yields the same paths in the same order as before. Each kind of bad entry is reported: a null file object by its URL string, a missing or unreadable file by its absolute path. Several bad entries appear together, comma-separated, in node order. The case that matters most is that a failing check leaves the configuration's class resolver exactly as it was and never calls the mapping tool.

@@ -1,9 +1,10 @@
 /*
  * Runs the Kodo mapping tool's "import" action on mapping file nodes chosen in the project tree or
  * the editor. As in the export action, a context lookup stores the nodes in a field and perform
- * reads them later. perform takes the shared Kodo configuration and gives it a class resolver
- * backed by a new JBClassLoader. It then passes the absolute paths of the files, plus that same
- * loader, to MappingTool.run.
+ * reads them later. perform first checks that every node names a readable local file and fails
+ * with a FileNotFoundException listing all the bad ones. Only then does it take the shared Kodo
+ * configuration, give it a class resolver backed by a new JBClassLoader, and pass the absolute
+ * paths of the files, plus that same loader, to MappingTool.run.
  */
 package kodo.jdbc.integration.jbuilder;
 
@@ -14,8 +15,14 @@
 import com.borland.primetime.ide.ContextActionProvider;
 import com.borland.primetime.node.FileNode;
 import com.borland.primetime.node.Node;
+import com.borland.primetime.vfs.Url;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Action;
 
@@ -36,7 +43,8 @@
         (ImportMappingAction.class);
 
     /**
-     * Set by the latest context lookup, and perform imports exactly these nodes.
+     * Set by the latest context lookup. perform checks that each of these nodes names a readable
+     * local file and then imports exactly these nodes.
      */
     private MappingFileNode[] _files;
 
@@ -55,8 +63,17 @@
         _files = files;
     }
 
+    /**
+     * Imports the mapping files chosen by the latest context lookup. Every file is checked
+     * first. If any of them is not a readable local file, a {@link FileNotFoundException}
+     * naming all such files is thrown, and neither the configuration nor the mapping tool is
+     * touched.
+     */
     public void perform(Browser browser)
         throws Exception {
+        // Each node's URL is turned into a local absolute path, and the argument order follows the
+        // node order. This happens first so that a bad selection fails before any side effects.
+        String[] args = getMappingFilePaths(_files);
         JDBCConfiguration conf = ConfigurationPage.getConfiguration();
         // The loader can turn source that JBuilder has parsed in the active project into stub
         // classes. This lets classes named in the mappings resolve even when they have no compiled
@@ -65,14 +82,46 @@
         // Installing the resolver on the configuration before the run makes every class lookup
         // made through the configuration go through the project-aware loader.
         conf.setClassResolver(JBClassLoader.getResolver(loader));
-        // Each node's URL is turned into a local absolute path, and the argument order follows the
-        // node order.
-        String[] args = new String[_files.length];
-        for (int i = 0; i < _files.length; i++)
-            args[i] = ((FileNode) _files[i]).getUrl().getFileObject()
-                .getAbsolutePath();
         MappingTool.run(conf, "import", args, null, "none", false, false,
             false, false, false, false, null, loader);
+    }
+
+    /**
+     * Returns the absolute local paths of the given mapping file nodes, in node order. Nodes
+     * whose URL has no local file, or whose file is missing, not a regular file or not readable,
+     * are collected, and a single {@link FileNotFoundException} listing all of them is thrown.
+     */
+    private static String[] getMappingFilePaths(MappingFileNode[] files)
+        throws FileNotFoundException {
+        String[] paths = new String[files.length];
+        List bad = new ArrayList();
+        for (int i = 0; i < files.length; i++) {
+            Url url = ((FileNode) files[i]).getUrl();
+            File file = url.getFileObject();
+            if (file == null) {
+                bad.add(String.valueOf(url));
+                continue;
+            }
+            paths[i] = file.getAbsolutePath();
+            if (!file.isFile() || !file.canRead())
+                bad.add(paths[i]);
+        }
+        if (!bad.isEmpty())
+            throw new FileNotFoundException(join(bad));
+        return paths;
+    }
+
+    /**
+     * Joins the given entries with ", " in list order.
+     */
+    private static String join(List entries) {
+        StringBuffer buf = new StringBuffer();
+        for (Iterator itr = entries.iterator(); itr.hasNext();) {
+            buf.append(itr.next());
+            if (itr.hasNext())
+                buf.append(", ");
+        }
+        return buf.toString();
     }
 
     /**
